The personalised picks on the library screen repeat whatever the server sends, including books the reader has already collected, so the same title can sit in the collection grid and again among the suggestions. Those slots are wasted. The picks should leave out books that are already in the collection, and they should follow the collection when it is reloaded locally: a newly collected book drops out and a removed one returns, with no new request. If every pick is already collected, keep showing all of them so the section does not go blank.

The gap sits in onShowShelfEndList. It clears mPersonalList, copies in everything getRecommendBooks returns and notifies personalizeAdapter. Nothing there consults the collection, so whether a pick is already on the reader's shelf has no influence on what is drawn. The screen exists to show the collection and the suggestions together, which makes a repeated title more noticeable here than it would be on a separate page.

A small example makes it concrete. Suppose the reply carries picks with ids 11, 12 and 13, and the reader has collected 12. Today mPersonalList becomes 11, 12, 13, and book 12 is offered as a suggestion although it is already collected. With the new behaviour the list becomes 11, 13, in the order the server gave. With nothing collected, both versions give 11, 12, 13.

Filtering only when a reply arrives is not enough. The collection is also reloaded from local data without any request: RefreshCollectionList is documented as a reload with no network traffic, and it goes through refreshLocalData. If the filter ran only in the reply handler, a book collected after the reply would stay among the picks until the next one. So the picks have to be recomputed wherever the collection grid is redrawn as well.

Recomputing in both directions needs the unfiltered reply. If I simply removed collected books from mPersonalList, a book later taken off the shelf could not come back, because nothing would remember it. I therefore keep the reply's full list in a second field, mAllPersonalList, and derive mPersonalList from it each time. Continuing the example, after 12 leaves the collection the next local reload gives 11, 12, 13 again without asking the server.

The adapter side limits how I do this. The adapter is handed mPersonalList, and the present code clears and refills that list instead of assigning a new one. I keep that pattern: the derived list is rebuilt inside the same object and then personalizeAdapter is notified. Assigning a freshly filtered list to the field would probably leave the grid drawing the old contents.

Another route is to do the filtering inside the adapter or the presenter. The adapter would then need to know about the collection, and the presenter would still only see the moment of the reply. The fragment already receives the picks and already reloads the collection, so it is the one place where both are at hand. It also keeps the change in a single class.

refreshLocalData has two exits, and both matter. The ordinary path ends by notifying mRecommAdapter, so I update the picks right after that with the same collection list that has just been used. The other path hides rvBooks, shows rl_empty_view and returns when the model has no list at all. There I pass null, which means nothing is collected, so every pick becomes visible. Skipping that exit would leave picks filtered against a collection the screen no longer shows.

In the reply handler I read the collection from the model and do not reuse mRecommendBookList. The null exit returns before the collection list is refreshed, so that field can still hold books from an earlier reload. Comparing with it could hide picks while the empty view is on screen. Asking the model through getCollectionListBySort gives the reply path the same source as the grid; the order is irrelevant for this purpose.

The two kinds of book are different classes, so the comparison has to be on ids. HomeBook offers getBookId, and the collected entries carry _id. I turn both into strings by appending an empty string, which avoids a mismatch between a numeric id and a textual one holding the same digits. The ids are probably drawn from one numbering, since both describe books of the same service, but that is the assumption the whole feature rests on and it should be checked with a real reply. Were they unrelated, an unrelated pick could be hidden by coincidence.

I collect the ids into a HashSet before walking the picks. A nested loop would give the same answer, but a shelf can grow long and this runs on every local reload, in a method that touches views. Building the set once keeps the work proportional to the two list lengths, and it makes the loop read as the rule it implements: add the book unless its id is collected. Because the picks are walked in their original order, the server's ranking survives.

The case where every pick is collected needs a decision. With picks 11, 12, 13 and all three on the shelf, strict filtering gives an empty list and a blank section at the bottom of the screen. I prefer to fall back to the full list, which is exactly what the reader sees today. The drawback is a jump: collecting the last remaining suggestion brings the others back. I still think that is better than an area with nothing in it, and it lasts only until a reply brings something new. When no reply has arrived yet, the full list is empty too and the fallback adds nothing.

What does not change is worth stating. onShowShelfEndList still replaces everything on each call regardless of isRefresh, so page handling stays as it is, and the number of requests is the same because the recomputation is purely local. The horizontal strip of top recommendations keeps showing what it shows now; I limit the rule to the personalised picks. MainActivity creates the fragment with its no-argument constructor and the component injects it, and neither is affected.

Some comments would become untrue and need to move with the code. The description of RefreshCollectionList says it only reloads the cached collection, while it will now also bring the picks into line. The one on onShowShelfEndList says the grid is replaced by the reply's books, which is no longer the whole story. The class overview should mention the rule and its exception, since a maintainer who compares a reply with the screen would otherwise wonder where a book went.

A test should pin the visible list for a few fixed inputs. Picks 11, 12, 13 with 12 collected must give 11, 13; a local reload after 12 is removed must give 11, 12, 13; a null collection must give all three; and a collection holding all three must also give all three. It is worth doing the first case with the reply arriving both before and after the collection is loaded, because those go through different entry points. A last check is that the adapter still draws from the same list object after several rounds.

@@ -1,6 +1,8 @@
 /*
  * Shows the library screen: a horizontal strip of top recommendations, a three-column grid of the
  * user's collected books with an empty-state view, and a three-column grid of personalised picks.
+ * Picks that are already in the collection are left out of that last grid, unless that would leave
+ * it empty; the full reply is kept so the grid can be rebuilt whenever the collection is reloaded.
  * Data arrives through the injected presenter's callbacks and is written into the collections
  * model. It is then read back into the three field lists that the adapters hold, followed by a
  * notify call. Pull-to-refresh, login and app-entry events, greenrobot EventBus events and a
@@ -64,7 +66,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,6 +126,13 @@
     //个性化推荐列表
     private List<HomeBook> mPersonalList = new ArrayList<>();
 
+    /**
+     * Every personalised pick of the latest reply, including books that are already collected.
+     * mPersonalList is derived from it, so a pick that was hidden can come back once its book
+     * leaves the collection.
+     */
+    private List<HomeBook> mAllPersonalList = new ArrayList<>();
+
 
     @Override
     public int getLayoutResId() {
@@ -327,8 +338,9 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; it only reloads the cached collection with
-     * no network request, and refreshLocalData stops the spinner started here.
+     * Runs on the main thread because it touches views; it reloads the cached collection and
+     * filters the personalised picks against it again, with no network request, and
+     * refreshLocalData stops the spinner started here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshCollectionList(IRefreshCollListEvent event) {
@@ -380,6 +392,9 @@
 
             rvBooks.setVisibility(View.GONE);
             rl_empty_view.setVisibility(View.VISIBLE);
+
+            // Nothing is collected, so every personalised pick becomes visible again.
+            updatePersonalList(null);
             return;
         }
 
@@ -399,6 +414,10 @@
 
         //更新适配器
         mRecommAdapter.notifyDataSetChanged();
+
+        // 收藏变化后，同步更新个性化推荐
+        // Uses the list just shown in the grid above, so both grids agree on what is collected.
+        updatePersonalList(recommendList);
 
         //停止刷新动画
         mSwipeRefreshLayout.setRefreshing(false);
@@ -509,16 +528,56 @@
 
 
     /**
-     * Replaces the whole personalised grid with the reply's recommended books on each call,
-     * whatever isRefresh is.
+     * Replaces all personalised picks with the reply's recommended books on each call, whatever
+     * isRefresh is, then redraws the grid without the books that are already collected.
      */
     @Override
     public void onShowShelfEndList(AShelfEndBean shelfEndBean, boolean isRefresh) {
 
+        mAllPersonalList.clear();
+        mAllPersonalList.addAll(shelfEndBean.getRecommendBooks());
+
+        // Read from the model and not from mRecommendBookList, which keeps its previous entries
+        // when the model returns a null list.
+        updatePersonalList(ACollectionsModel.getInstance().getCollectionListBySort());
+
+    }
+
+    /**
+     * Rebuilds the personalised grid from mAllPersonalList, leaving out the books found in
+     * collectionList and keeping the server's order. A null collectionList hides nothing.
+     */
+    private void updatePersonalList(List<AReco.RecommendBooks> collectionList) {
+        Set<String> collectedIds = getCollectedIds(collectionList);
+
+        // The adapter holds mPersonalList itself, so it is refilled and never reassigned.
         mPersonalList.clear();
-        mPersonalList.addAll(shelfEndBean.getRecommendBooks());
+        for (HomeBook book : mAllPersonalList) {
+            if (!collectedIds.contains(book.getBookId() + "")) {
+                mPersonalList.add(book);
+            }
+        }
+
+        // 推荐的书籍全部已收藏时，展示完整列表，避免出现空白区域
+        if (mPersonalList.isEmpty()) {
+            mPersonalList.addAll(mAllPersonalList);
+        }
+
         personalizeAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the ids of the collected books as strings, the form in which they are compared with
+     * HomeBook ids. The result is empty for a null list.
+     */
+    private Set<String> getCollectedIds(List<AReco.RecommendBooks> collectionList) {
+        Set<String> collectedIds = new HashSet<>();
+        if (null != collectionList) {
+            for (AReco.RecommendBooks collect : collectionList) {
+                collectedIds.add(collect._id + "");
+            }
+        }
+        return collectedIds;
     }
 
     @Override
